Host pings have only separate five-second limits for connecting and for each read, so nothing bounds a ping as a whole. A host with several dead addresses, or one that answers a byte at a time, can hold up the host check far longer than intended. A ping should fail once it has taken ten seconds overall, with the five-second limits kept and ordinary API requests unaffected.

The plain client exists to ping hosts for HostManager, and it sets `connectTimeout` and `readTimeout` to `PING_TIMEOUT_SECONDS`, which is 5. The comment on that constant says a ping gives up after 5 seconds to connect or read, and that is accurate for each step but not for the ping as a whole. In OkHttp the connect limit applies to each address attempt, and the read limit applies to each wait for data and starts again whenever some bytes arrive. Redirects are followed by default, and every hop gets fresh limits too. No call timeout is set, and OkHttp's default for it is no limit.

Two examples show the gap. If a host name resolves to three addresses that silently drop packets and they are tried one after another, the present client spends 5 seconds on each and fails after about 15. If a server accepts the connection and then sends one byte of its response headers every 4 seconds, no single read reaches 5 seconds, so the ping can go on for as long as the server keeps dripping. With a call timeout of 10 seconds, both pings fail at about the 10-second mark.

I choose 10 seconds rather than reusing 5 because 10 leaves room for one full connect wait and one full read wait. A host on a slow mobile network that takes 4 seconds to connect and 4 more to answer succeeds today after 8 seconds. A 5-second call timeout would reject it, whereas `PING_CALL_TIMEOUT_SECONDS` at twice the step limit still accepts it. Lowering the connect and read limits instead would reject slow but healthy hosts and still leave the total unbounded. The new constant is derived from `PING_TIMEOUT_SECONDS`, so the two keep their relation if the step limit changes.

The cap belongs on the plain client only. The `timeouts` helper serves ordinary requests, where a long upload or download can legitimately run past any fixed total, so it keeps its three separate limits. Its KDoc describes what the ping client sets and has to mention the overall limit, and the note beside `TIMEOUT_SECONDS` should say that the missing call timeout is meant for the clients built through that helper.

There are two edge cases. When a call timeout expires, OkHttp throws `InterruptedIOException`, the parent class of the `SocketTimeoutException` that a connect or read timeout raises. HostManager probably treats any `IOException` as a failed ping, but that still has to be checked. Also, a blocking DNS lookup is not interrupted by the timeout, so in that case the failure surfaces only when the lookup returns. A test should check that `providePlainOkHttpClient()` has a `callTimeoutMillis` of 10000 with connect and read still at 5000, and that a server dripping header bytes makes a ping fail instead of hanging. Existing tests already build a HostManager on this client, and quick local answers stay well inside the limit.

@@ -88,12 +88,17 @@
                 )
             }
 
-    /** Pings hosts for HostManager: no interceptors, short timeouts. */
+    /**
+     * Pings hosts for HostManager: no interceptors, short timeouts. The connect limit starts anew
+     * for every address of the host and the read limit for every read, so the call timeout is what
+     * ends a ping to a host with several dead addresses or one that answers a few bytes at a time.
+     */
     @Provides
     @Singleton
     @Named("plain")
     fun providePlainOkHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
+            .callTimeout(PING_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .connectTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(PING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
@@ -205,8 +210,9 @@
 
     /**
      * Sets connect, read and write to TIMEOUT_SECONDS on the given builder and returns it for
-     * chaining. The plain ping client does not use this: it sets only connect and read, to 5
-     * seconds, and leaves write at OkHttp's default.
+     * chaining. It sets no call timeout, since a long upload or download may rightly take more
+     * than any fixed total. The plain ping client does not use this: it sets connect and read to
+     * 5 seconds, caps the whole call at 10, and leaves write at OkHttp's default.
      */
     private fun timeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder =
         builder
@@ -215,11 +221,14 @@
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
     companion object {
-        // Each of the three timeouts is its own 30-second limit; no call timeout is set, so none
-        // of them caps the whole call.
+        // Each of the three timeouts is its own 30-second limit; the clients that use them set no
+        // call timeout, so none of them caps the whole call.
         private const val TIMEOUT_SECONDS = 30L
-        // Used only by the plain client, so a host ping gives up after 5 seconds to connect or
-        // read instead of 30.
+        // Used only by the plain client, so a single connect attempt or read of a host ping gives
+        // up after 5 seconds instead of 30.
         private const val PING_TIMEOUT_SECONDS = 5L
+        // Caps a whole host ping, over all addresses and redirects. Twice the limit above, so a
+        // slow host may still use up one full connect and one full read.
+        private const val PING_CALL_TIMEOUT_SECONDS = 2 * PING_TIMEOUT_SECONDS
     }
 }
